Once someone accepts an update, any setback ends it. If storage access is refused, the download fails, installing from this app is still not allowed after visiting the settings page, or the installer cannot be started, the user sees a brief toast and must run the whole check again. A forced update gives up just as easily.

In each of these cases, show the same explanation in a dialog that lets the user try again or cancel. Trying again should resume at the step that failed, without downloading a finished APK twice. If the screen has already closed, keep the toast.

The update flow has four points where it can stop after the user has agreed to it, and all four end the same way. Refused storage permission closes the progress dialog and toasts a hint about system settings. A failed download closes the progress dialog and toasts the error. Returning from the install-permission page without the permission shows a toast, and so does a failure reported by `InstallUtils.installAPK`. Nothing follows any of these toasts.

That costs most at the later steps. If the APK is already on disk and the user comes back from the settings page without flipping the switch, the file simply goes unused. The only way forward is a new check, a new prompt and probably a full new download, although the one missing thing is a permission. The forced path is no stronger: it skips the question, but a single network error ends it like any other.

The cause is that each step before `installApk` exists only as code nested inside the previous step's callback. The storage request and the download start are written out twice, once inside the click handler of the prompt and once in the forced branch, and both take the address from the `updateBean` in scope there. The download callback is built before the check is even sent, so its `onFail` has no bean and no way to name the step it would want to repeat.

So I first need steps that can be called by name. The two storage-and-download copies do the same work apart from the prompt's `dialog.dismiss()`, so I fold them into one method, `downloadUpdate`, which both branches call. The address it needs goes into a field, `installUrl`, set as soon as a newer version is found and before either branch runs. A field fits here because the activity, the progress dialog and the download callback are already kept that way between steps.

The extra `dialog.dismiss()` can go. An alert dialog closes itself when one of its buttons is pressed, so the prompt goes away whatever the permission answer is, and the explicit call does nothing useful. The click handler can therefore be a plain call to `downloadUpdate`.

The install side needs one more named step. Opening the system settings page moves into `openInstallSetting`, which takes the path of the downloaded APK. A retry after a refusal goes straight back to that page, because the user has already read the explanation and pressed the settings button once. Granting the permission leads to `installApk` as it does today. A failed install repeats only `installApk` with the same path, so neither case touches the network again.

The question itself lives in `showRetryDialog`, which takes a message and a `Runnable` for the step to repeat. I considered retrying automatically a few times instead, but that only makes sense for the download. Repeating a permission request without the user asking for it would be a nuisance, and a broken address would just fail several times before anyone heard about it. One explicit question covers all four cases in the same way.

I keep the existing message texts and only move them from a toast into the dialog. Take a download that fails with an exception whose message is "timeout". Today the progress dialog closes, the toast reads "下载失败：timeout", and that is the end. With the new code the progress dialog closes in the same way, and then a dialog shows "下载失败：timeout" with 重试 and 取消. Pressing 重试 runs `downloadUpdate` again with the stored address; pressing 取消 leaves the user where the toast would have.

The storage case works alike. When `granted` is false, the present code dismisses the progress dialog and toasts "请进入系统->应用授予[文件]权限". The new code puts that sentence in the dialog, where it is more useful, since the user can go to the system settings, grant the permission, come back and press 重试. If the system has stopped asking, the request probably comes back false at once and the dialog reappears. That is a loop only for as long as the user keeps pressing the button, and cancelling always ends it.

Reusing the progress dialog has a trap. After a failure at 60 percent the bar would reopen at 60, so it has to go back to zero. `ProgressDialog` applies a new value to the bar only while it is started; a value set while hidden is merely remembered for the first creation, which has already happened by the time of a retry. The reset therefore has to come after `show()`, not before it. On the first run the same call is harmless.

A toast is safe at any time, but a dialog is not. A download can fail long after the user has left the screen, and showing a window on a finished activity throws. `showRetryDialog` therefore checks `isFinishing()` and falls back to the toast. It also checks `isDestroyed()`, which covers an activity recreated by the system. That method only exists from API 17, and I have not confirmed the minimum version the app supports, so the call is guarded by `Build.VERSION.SDK_INT`.

I make the new dialog non-cancelable, so that a stray tap outside it does not silently choose to give up. It always offers 取消, for forced updates too. Today a forced update that hits a refusal leaves the app running, and turning it into one that locks the user out is a separate decision that this work should not make in passing. The refusal text still talks about quitting the app; I leave the wording alone.

For callers nothing changes in the signature or in the check itself. Both the home page and the about page pass false for `force`, and the home page also passes false for `showToast`. The retry dialog does not break that quiet check, because it can appear only after the user has said yes to the prompt or after a forced update has started. The results of the check, with their own toasts, are not part of this.

A test should pin down which step each retry repeats. After a failed download, 重试 should request storage again and start a second download with the same address, and the bar should read zero. After a refusal on the settings page it should reopen that page with no new download, and after a failed install it should call the installer again with the same path. 取消 should start nothing in all four cases, and a failure on a finishing activity should give a toast and no dialog. One thing to check on a device is that `InstallUtils` accepts a second `startDownload` after a failure and overwrites a partial file; I expect so, since each start passes the address, path and callback afresh.

@@ -5,13 +5,15 @@
  * thread and compared with the installed version code. A non-forced update first asks the user,
  * while a forced one goes straight on. Both paths request storage permission and download to
  * APK_SAVE_PATH, and the shared callback updates progress and then checks install permission
- * before calling installApk.
+ * before calling installApk. A step that fails on the way can be repeated from a retry dialog,
+ * which resumes at that step instead of starting over with a new check.
  */
 package cn.telvobex.feparks.function.upgrade.fir;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -35,8 +37,8 @@
     private static final String TAG = FirUpdateUtils.class.getSimpleName();
 
     /**
-     * Set by checkUpdateFirm and read by installApk, so it always holds the activity from the most
-     * recent check.
+     * Set by checkUpdateFirm and read by the download, install and retry steps, so it always holds
+     * the activity from the most recent check.
      */
     private Activity activity;
 
@@ -60,15 +62,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Built inside checkUpdateFirm and passed to every download started by it, so a download can
-     * only begin after that method has run.
+     * Built inside checkUpdateFirm and passed to every download, retries included, so a download
+     * can only begin after that method has run.
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
-
-
-    /**
-     * Passes the path to InstallUtils using the stored activity; success or failure is reported
-     * only as a toast.
+    /**
+     * Address of the newer APK, stored once the check has found one. The download callback is
+     * built before the response arrives, so a retry takes the address from here.
+     */
+    private String installUrl;
+
+
+    /**
+     * Passes the path to InstallUtils using the stored activity; success is reported as a toast,
+     * while a failure offers to install the same file again.
      */
     private void installApk(String apkPath) {
         InstallUtils.installAPK(activity, apkPath, new InstallUtils.InstallCallBack() {
@@ -79,9 +86,69 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show("安装失败：" + e.getMessage());
+                showRetryDialog("安装失败：" + e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        installApk(apkPath);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the system page for install permission and installs the downloaded APK once it is
+     * granted. A refusal offers to open the page again; the APK is not downloaded a second time.
+     */
+    private void openInstallSetting(final String apkPath) {
+        //请求安装未知应用来源的权限
+        InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                installApk(apkPath);
+            }
+
+            @Override
+            public void onDenied() {
+                // The app keeps running after a cancel, even when the update was forced.
+                showRetryDialog("不允许安装咋搞？强制更新就退出应用程序吧！", new Runnable() {
+                    @Override
+                    public void run() {
+                        openInstallSetting(apkPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Explains why a step failed and runs retryAction if the user wants to repeat it. Cancel ends
+     * the update, for forced updates as well.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A download can fail after the user has left the screen, where a dialog can no longer be
+        // shown, so only the message is toasted then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.show(message);
+            return;
+        }
+
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
+                .setTitle("提示")
+                .setMessage(message)
+                // A tap outside must not count as giving up.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
 
@@ -144,20 +211,7 @@
                                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //请求安装未知应用来源的权限
-                                        InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
-                                            @Override
-                                            public void onGranted() {
-                                                installApk(downloadApkPath);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                // Only a toast is shown here; the app keeps running
-                                                // even when the update was forced.
-                                                ToastUtils.show("不允许安装咋搞？强制更新就退出应用程序吧！");
-                                            }
-                                        });
+                                        openInstallSetting(downloadApkPath);
                                     }
                                 })
                                 .create()
@@ -167,13 +221,17 @@
                 });
             }
 
-            // The progress dialog is closed and the error message is toasted; no retry is
-            // attempted.
+            // The progress dialog is closed and the user decides whether to download again.
             @Override
             public void onFail(Exception e) {
                 //下载失败
                 progressDialog.dismiss();
-                ToastUtils.show("下载失败：" + e.getMessage());
+                showRetryDialog("下载失败：" + e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadUpdate();
+                    }
+                });
             }
 
             @Override
@@ -204,44 +262,18 @@
                             // installed code 41 means an update is available, while "1.2" throws
                             // and lands in the catch below.
                             if (Integer.parseInt(updateBean.getVersion()) > AppInfo.getVersionCode()) {
+                                // Stored before either path starts, since both download from it.
+                                installUrl = updateBean.getInstallUrl();
                                 // The non-forced path asks first; "否" only closes the prompt.
                                 if (!forceUpdate) {
                                     new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                                             .setTitle("提示")
                                             .setMessage("检测到有新版本是否提示更新")
                                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                // Shows progress before the storage request; if
-                                                // denied, progress is closed with a hint, and if
-                                                // granted the download starts with the shared
-                                                // callback.
+                                                // The prompt closes itself on the click.
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    //---------------progress-dialog-----------------
-                                                    if (!progressDialog.isShowing()) {
-                                                        progressDialog.show();
-                                                    }
-                                                    // 申请 读写 权限
-                                                    new RxPermissions(activity).request(
-                                                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    ).subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean granted) throws Exception {
-                                                            if (!granted) {
-                                                                progressDialog.dismiss();
-                                                                ToastUtils.show("请进入系统->应用授予[文件]权限");
-                                                            } else {
-                                                                InstallUtils.with(activity)
-                                                                        .setApkUrl(updateBean.getInstallUrl())//下载地址
-                                                                        .setApkPath(APK_SAVE_PATH)//下载到本地的路径
-                                                                        .setCallBack(downloadCallBack)
-                                                                        .startDownload();//开始下载更新
-                                                                // The prompt closes only after permission is granted
-                                                                // and the download has started.
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-                                                    });
+                                                    downloadUpdate();
                                                 }
                                             })
                                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -253,33 +285,8 @@
                                             .create()
                                             .show();
                                 } else {
-                                    //---------------progress-dialog-----------------
-                                    if (!progressDialog.isShowing()) {
-                                        // On the forced path the same progress and storage
-                                        // permission steps run without any prompt the user could
-                                        // decline.
-                                        progressDialog.show();
-                                    }
-
-                                    // 申请 读写 权限
-                                    new RxPermissions(activity).request(
-                                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ).subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) throws Exception {
-                                            if (!granted) {
-                                                progressDialog.dismiss();
-                                                ToastUtils.show("请进入系统->应用授予[文件]权限");
-                                            } else {
-                                                InstallUtils.with(activity)
-                                                        .setApkUrl(updateBean.getInstallUrl())//下载地址
-                                                        .setApkPath(APK_SAVE_PATH)//下载到本地的路径
-                                                        .setCallBack(downloadCallBack)
-                                                        .startDownload();//开始下载更新
-                                            }
-                                        }
-                                    });
+                                    // The forced path runs the same steps without asking first.
+                                    downloadUpdate();
                                 }
                             } else {
                                 // An equal or older remote version counts as up to date.
@@ -312,5 +319,45 @@
                 });
     }
 
+    /**
+     * Shows progress, requests storage permission and downloads installUrl with the shared
+     * callback. Used by the forced and the non-forced path and by every retry of the download; a
+     * denied permission closes the progress and offers to ask again.
+     */
+    private void downloadUpdate() {
+        //---------------progress-dialog-----------------
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Must follow show(): a dialog that was shown before ignores values set while it is
+        // hidden, and a retry would start at the old percentage.
+        progressDialog.setProgress(0);
+
+        // 申请 读写 权限
+        new RxPermissions(activity).request(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    progressDialog.dismiss();
+                    showRetryDialog("请进入系统->应用授予[文件]权限", new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadUpdate();
+                        }
+                    });
+                } else {
+                    InstallUtils.with(activity)
+                            .setApkUrl(installUrl)//下载地址
+                            .setApkPath(APK_SAVE_PATH)//下载到本地的路径
+                            .setCallBack(downloadCallBack)
+                            .startDownload();//开始下载更新
+                }
+            }
+        });
+    }
+
 
 }
